When the high-score dialog closes, the score is first saved to the local high-score database. If that save fails, for example because the database cannot be opened, the exception escapes the dismiss handler. The game then crashes before the end-of-level buttons or the ad appear. On the OpenFeint path, the online post never happens either.

A failed local save should tell the player and let the rest of the dismiss handling carry on.

Both submit branches of onDismiss run the same three steps on highScoreTracker. They open it if it is closed, call insertScore, then call close. Nothing guards these calls. A database that cannot be opened or written, because the disk is full, storage is unavailable or the file is locked, probably throws an android.database.SQLException or one of its subclasses out of open or insertScore. That exception leaves onDismiss at once. In the name branch, highScoreAttempted and the preference flags are never written. In the feint branch, the leaderboard post that follows is skipped. In both cases the step that shows the end-of-level buttons or the ad is never reached. A local storage problem should not cost the player the online post or leave the game stuck on the end screen.

I wrap the open-and-insert pair in a try block in each branch and catch android.database.SQLException. The catch reports the problem with a short Toast, written as "Error (" + message + ") saving score.". This mirrors the "Error (…) posting score." Toast that ScorePostCallback already shows for failed online posts, so both failures look alike to the player. I use fully qualified names, as the file already does for the com.openfeint classes, so no import is needed. Catching a broad RuntimeException would also hide genuine bugs, such as a null difficulty, so I keep the catch to the database exception type.

The close moves into a finally block and runs only when isOpen reports true. After a failed open, the method then does not try to close something that never opened. After a good insert, close still runs, so the existing comment that the method leaves the tracker closed stays true. I extend that comment to say what happens when the save fails. The constructor call stays outside the try, because it probably does no disk work. After a failed save, the name branch still marks the attempt as handled, both in the fields and in the preferences. Otherwise the dialog would keep coming back for a score that cannot be stored. The feint branch goes straight on to the leaderboard post.

As an example, take the feint submit with the name "Ann", difficulty "Hard", score 1200 and timeLimit 120000, where open throws an SQLiteException. Today the exception escapes. Nothing is posted to 486213 or 542734, and showEndLevelButtons is not called. After the change, the player sees the Toast, both posts go out with the ScorePostCallback, and the button-or-ad step runs. A name submit with the same failure today crashes before highScoreAttempted is set. After the change it shows the Toast, commits high_score_attempted as true, and continues. When nothing fails, both branches behave exactly as they do now.

A test should make open or insertScore throw and check three things: onDismiss returns normally, the end-level step runs, and on the feint path score.a is still called once, or twice when timeLimit is 120000. It should also check that the tracker is closed after a successful insert.

@@ -29,11 +29,18 @@
 	            	this.game.endDialog.reset();
 	            	String playerName = this.game.endDialog.getName();
 	        		// The tracker is created on first need, opened if closed, and closed after the
-	        		// single insert, so this method leaves it closed.
+	        		// single insert, so this method leaves it closed. A failed save is reported to
+	        		// the player, and the attempt is still marked handled so the dialog does not
+	        		// come back for a score that cannot be stored.
 	        		if (this.game.highScoreTracker == null) this.game.highScoreTracker = new HighScoreDatabase(this.game);
-	        		if (!this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.open();
-	        		this.game.highScoreTracker.insertScore(playerName, this.game.difficulty, this.game.score);
-	        		this.game.highScoreTracker.close();
+	        		try {
+	        			if (!this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.open();
+	        			this.game.highScoreTracker.insertScore(playerName, this.game.difficulty, this.game.score);
+	        		} catch (android.database.SQLException e) {
+	        			android.widget.Toast.makeText(this.game, "Error (" + e.getMessage() + ") saving score.", android.widget.Toast.LENGTH_SHORT).show();
+	        		} finally {
+	        			if (this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.close();
+	        		}
 	        		// Both the fields and their preference copies are updated. commit writes the
 	        		// preferences at once, so the flags persist beyond this activity.
 	        		this.game.highScoreAttempted = true;
@@ -49,10 +56,16 @@
 	            	// com.openfeint.internal.z.a().f().
 	            	if (playerName==null) playerName = com.openfeint.internal.z.a().f().a;
 	            	else if (playerName.equals("")) playerName = com.openfeint.internal.z.a().f().a;
+	            	// A failed local save is reported, but the score is still posted online below.
 	        		if (this.game.highScoreTracker == null) this.game.highScoreTracker = new HighScoreDatabase(this.game);
-	        		if (!this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.open();
-	        		this.game.highScoreTracker.insertScore(playerName, this.game.difficulty, this.game.score);
-	        		this.game.highScoreTracker.close();
+	        		try {
+	        			if (!this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.open();
+	        			this.game.highScoreTracker.insertScore(playerName, this.game.difficulty, this.game.score);
+	        		} catch (android.database.SQLException e) {
+	        			android.widget.Toast.makeText(this.game, "Error (" + e.getMessage() + ") saving score.", android.widget.Toast.LENGTH_SHORT).show();
+	        		} finally {
+	        			if (this.game.highScoreTracker.isOpen()) this.game.highScoreTracker.close();
+	        		}
 	        		// Difficulty picks the id: Medium gives 486203, Hard gives 486213, and any
 	        		// other value keeps 485243. difficulty must be non-null, since equals is
 	        		// called on it.
